The developer screen lists the environments as identical grey rows, so there is no way to tell which environment is in use or which row was just tapped. Tapping a row reports it to the activity but leaves the list looking exactly as before. The list should be able to mark one row as the current choice, drawn so it stands out from the others. Tapping a row should move the mark to that row, and the screen should be able to set or clear the mark itself, for example to show the environment already in use when it opens.

Right now every row is built in onCreateViewHolder with the same text colour, #555555, and the same 18sp size. onBindViewHolder only sets the text and a click handler. That handler passes the bound position to the listener when one is set and does nothing otherwise. The adapter keeps no state beyond context, items and listener, so nothing in it can draw one row differently from the rest. The missing piece is a notion of a selected row.

I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION, so by default no row is marked. At start the screen looks the same as today. Binding compares position with selectedPosition. The selected row gets an accent text colour and a bold typeface, and every other row gets the normal grey and normal weight. Both colours live in two static final ints made once with Color.parseColor, so binding does not parse strings over and over. Typeface needs a new import. I pass null as the typeface and only vary the style, which keeps the platform default font.

Binding has to set colour and typeface in both branches, not only on the selected row. RecyclerView reuses holders, so a TextView that was once bound as the selected row comes back for other positions. If binding only ever turned on bold and accent colour, those would stay on the reused view. Resetting on every bind avoids that. The line in onCreateViewHolder that sets #555555 can stay as the initial colour of a new view. Bind overwrites it anyway, with the same value for unselected rows.

The public setSelectedPosition is the one way the mark moves, used by taps and by the activity alike. Any position below zero or at or past items.size() is treated as NO_POSITION, so the screen can clear the mark by passing NO_POSITION or any out-of-range value. If the new position equals the current one it returns without doing anything. Otherwise it records the old value, stores the new one, and calls notifyItemChanged on the old row and the new row. Only those two rows rebind. notifyDataSetChanged would also work, but it rebinds everything and drops item animations for a change that touches at most two rows. The old position is also checked against items.size() before it is notified. If the list shrank after a mark was set, a stale index past the end is then not reported to RecyclerView. A small getter lets the activity read the current choice back.

In the click handler I call setSelectedPosition(position) before the listener check. The tap then marks the row even when no listener is set, and the listener still gets the same position argument it gets today. So the activity's EnvSelectListener sees no difference, and the constructor signature stays the same. The existing call in DeveloperActivity, new DeveloperAdapter(this, data, envListener), compiles and behaves as before, except that the tapped row is now highlighted. The comment inside the handler says taps do nothing with no listener, which is no longer true, so I reword it. The class header comment gains a sentence on the marked row.

I could have put the selection in the activity, for example by passing a selected index into the constructor. But the adapter is the one that binds rows, and a constructor argument would force a change at the call site and still need a setter for later updates. A setter with the default of no selection leaves the existing call untouched. Whether the activity should mark the active environment at start-up is left to it. It probably knows the current index and only needs one call.

As an example, take items of "dev", "test" and "prod". Today all three rows bind grey and normal weight, and tapping "prod" only calls onEnvSelected(2). With the new lines, setSelectedPosition(1) finds the previous value NO_POSITION, so it notifies only row 1, and "test" rebinds in accent colour and bold. Tapping "prod" then calls setSelectedPosition(2), which notifies rows 1 and 2, so "test" turns grey and normal while "prod" is highlighted, and after that onEnvSelected(2) runs as before. setSelectedPosition(5) on that three-item list becomes NO_POSITION, so it clears the mark and notifies row 2 only.

Edge cases: tapping the already-selected row causes no rebind but still informs the listener, which matches today's behaviour for repeated taps. The click handler captures the bound position, as it already did. If rows are inserted without a rebind, that captured position can be stale, for the mark as well as for the listener. That is an existing trait I leave alone.

A test should pin down several things. Binding a row whose position equals the selection gives the accent colour and bold, and every other row gives grey and normal, including a holder that was previously bound as selected. Out-of-range values clear the selection. Setting the same position twice triggers no change notification. A tap both moves the mark and passes the unchanged position to the listener.

@@ -3,11 +3,14 @@
  * Each row is built in code as a bare TextView that the holder keeps. Binding sets the row's text
  * and a click handler that passes the row's position, not its string, to the activity's listener,
  * so the listener must map positions back onto the same list it gave the adapter.
+ * One row can be marked as the current choice: it is drawn bold in an accent color. Tapping a
+ * row moves the mark to it before the listener is told; NO_POSITION marks no row.
  */
 package com.selrelor.meidian.wc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
     Context context;
     List<String> items;
     DeveloperActivity.EnvSelectListener listener;
+    // Row drawn as the current choice; NO_POSITION means no row is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#555555");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
 
     public DeveloperAdapter(Context context, List<String> items, DeveloperActivity.EnvSelectListener listener) {
         this.context = context;
@@ -47,11 +55,17 @@
     @Override
     public void onBindViewHolder(TextHolder holder, final int position) {
         holder.textView.setText(items.get(position));
+        // Both branches are set so a recycled view never keeps the look of another row.
+        boolean selected = position == selectedPosition;
+        holder.textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps mark the row as the current choice, then pass the bound position on;
+                // with no listener set, only the mark moves.
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // Taps pass the bound position; with no listener set, they do nothing.
                     listener.onEnvSelected(position);
                 }
             }
@@ -61,6 +75,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Positions outside the list,
+     * including NO_POSITION, clear the mark. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
